When the maps screen opens, the camera centers on one point at a fixed zoom. That point is the last known phone location, or else the first field. Users with several fields only see one of them and must pan to find the rest. If the phone has no cached location, the map never moves to the user's position, even though location updates are requested and then ignored. The camera also animates away from a camera the map restored from saved state. The map should frame all fields, pick up a late first location fix, and leave a user-placed camera alone.

Today setupMarkersAndZoom picks a single camera target. It starts from a hard-coded fallback LatLng. It replaces that with the last known network location when getActualPhoneLocation returns one, and otherwise with the first entry of mFields. It then adds one marker per field and animates to that target at zoom 2.5 over 2600 ms. Every field after the first is drawn but not considered when placing the camera. With two fields at (-31.1, -61.8) and (-32.0, -60.5) and no phone location, the camera centers on the first at 2.5. The second may or may not be on screen depending on the display. With a phone location, neither field influences the camera at all.

The location side looks like it was meant to go further than it does. getActualPhoneLocation registers a network listener with no time or distance threshold, but every callback in that listener is empty. The method returns getLastKnownLocation, which is null on a device that has not had a recent network fix. So the one case where the listener could help is exactly the case where its results are thrown away. Meanwhile updates keep running until onDestroyView removes the listener.

There is a third, smaller problem in onViewCreated. mMap.onCreate(savedInstanceState) lets the MapView bring back its own state, probably including the camera. The map callback then calls setupMarkersAndZoom unconditionally, so the restored camera is immediately animated away.

I want one camera rule that covers all of this. The points to show are the phone location, if known, followed by every field. With no points the fallback target is used. With one point that point is centered at the same 2.5 zoom as before. With several points the camera fits their bounding box with some padding. For a user with no field, nothing changes. For a user with several fields, all of them come into view.

For the several-point case I use LatLngBounds.Builder with includes over the point list, then CameraUpdateFactory.newLatLngBounds with a padding. That is the Mapbox SDK the file already depends on, and it only needs a LatLngBounds import. The builder throws when given fewer than two points, so the single-point and empty cases must branch off before it is built. Several fields can also sit on exactly the same coordinates, or the phone can report the same spot as the only field. Then the bounds have zero latitude and longitude span, and fitting them would zoom all the way in. I treat a zero span in both directions as a single point and center it at 2.5. When the points do spread out, the zoom a bounds fit produces is still held by the max zoom preference of 9.6 set in the same callback. The min of 0.0 lets a very wide spread zoom all the way out. The padding is given in dp and scaled by the display density, so the outer markers keep clear of the map edge on any screen.

I considered keeping the old priority and only adding the other fields as secondary targets. But there is no middle ground between centering one point and fitting a set of points. Including the phone location in the set keeps the user's own position on screen, which is what the location-first rule aimed at. The phone location goes first in the list, so when it is the only point it is the one centered, as before.

For the late fix, I make the listener's onLocationChanged hand the fix to a fragment method. That method removes the listener's updates, because only the first fix is needed. It also clears mLocationListener if that field still points to this listener, so onDestroyView does not try to remove it again. It reframes only when four things hold: the last framing had no phone location, the user has not placed the camera, the fragment is attached, and the map exists. Then it builds the same point list with the new location first. A flag records whether the current framing already contains a phone location. frameCamera sets it from the result of getActualPhoneLocation, and the late fix sets it too, so the camera moves at most once more per framing. The listener was registered from the map callback, which runs on the main thread. It is requested without a looper, so callbacks probably come back on that thread and can touch the map directly. Stopping updates at the first fix also ends the open-ended network requests, which did nothing useful before.

A late fix must not yank the camera from a user who has started exploring. I add an OnCameraMoveStartedListener to the map. When the reason is REASON_API_GESTURE it sets a flag meaning the camera was placed by the user. Our own animateCamera calls report an animation reason rather than a gesture, so framing never sets the flag by itself. onViewCreated also seeds that flag from savedInstanceState != null. A saved state means the MapView restored a camera, so the map callback still adds the markers but skips the initial framing. The late-fix path sees the same flag and stays out of the way. onViewCreated runs again for every new view and resets the flag, and onDestroyView clears the framing flag along with the listener, so a recreated view starts clean.

setupNewMarkers keeps its contract. It still returns early until the map is ready, still reloads on a null list, and still redraws only when the count differs or haveAnyFieldChanged says so. After a redraw it now adds markers and frames the camera as separate steps instead of calling the removed combined method. It reframes even if the user moved the camera, as it did before, because the field set itself changed. The dashboard's calls with mFieldsFragment.getFields() and with null keep compiling and behave the same, apart from the camera now framing all fields.

Several comments become false and need fixing. The note on the zoom bounds refers to the starting zoom of 2.5, which now applies only to single points. The map callback comment says markers and camera are set right away, which is no longer true for a restored camera. getActualPhoneLocation says the listener ignores updates. The mLocationListener field comment says it is kept until later, but it can now be cleared early. The onDestroyView comment needs to allow for a fix having already ended the updates. The setupNewMarkers doc should mention that a redraw also reframes.

Let me check the examples under the new lines. Take the two fields above with no location. Before, the camera sat at (-31.1, -61.8) at 2.5. Now the builder spans latitude -32.0 to -31.1 and longitude -61.8 to -60.5, and newLatLngBounds fits that box with padding. That is probably a zoom well above 2.5 and capped at 9.6. A single field with no location still gives (lat, lng) at 2.5. No field and no location still gives the fallback at 2.5. Now take one field and no cached location, with a fix arriving a few seconds later. Before, the camera stayed on the field forever. Now, if the user has not touched the map, it reframes to a box around the fix and the field. If the user has dragged the map meanwhile, nothing moves and the updates stop anyway.

One edge to keep in mind is a bounds fit computed before the map has its size. The callback probably runs after layout, since the map surface exists by then, but a test on a slow device should confirm the framing is correct on first open. Fields straddling the antimeridian would produce a box that wraps the long way around. That is unlikely for one farm's fields, and I leave it.

A test should cover these points. Zero, one and several fields give the fallback, a centered 2.5 camera, and a bounds fit. Duplicate coordinates fall back to centering. A restored state skips the initial animation. A gesture before the first fix stops the late reframe. The listener is unregistered after its first callback, and onDestroyView copes with a listener that is already gone.

@@ -39,6 +39,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -49,10 +50,26 @@
 public class MapsFragment extends Fragment {
 
     /**
-     * Zoom bounds set once the map is ready; the starting camera zoom of 2.5 falls inside them.
+     * Zoom bounds set once the map is ready; the single-point zoom falls inside them, and a camera
+     * framing several points is never zoomed past the maximum.
      */
     private static final double MAPS_MIN_ZOOM = 0.0;
     private static final double MAPS_MAX_ZOOM = 9.6;
+    /**
+     * Zoom used when there is only one point to show, or when every point sits on the same spot
+     * and there is no area to frame.
+     */
+    private static final double SINGLE_POINT_ZOOM = 2.5;
+    private static final int CAMERA_ANIMATION_DURATION_MS = 2600;
+    /**
+     * Space kept between the framed points and the map edges, so the outer markers are not drawn
+     * under the border; scaled by the display density before use.
+     */
+    private static final float FRAMING_PADDING_DP = 48f;
+    /**
+     * Camera target used when neither the phone location nor any field is available.
+     */
+    private static final LatLng FALLBACK_CAMERA_TARGET = new LatLng(-31.125848, -61.826873);
 
     /**
      * Screen names sent as the screen_name property of every screen_view event tracked here.
@@ -96,9 +113,21 @@
      */
     private boolean mOnMapClickListenerSet = false;
     /**
-     * Listener last registered with the network provider, kept so it can be unregistered later.
+     * Listener last registered with the network provider, kept so it can be unregistered later;
+     * cleared once its first fix has ended the updates.
      */
     private LocationListener mLocationListener;
+    /**
+     * Set when the user moves the camera with a gesture, or when the MapView restored a saved
+     * camera; while set, the first camera framing is skipped and a late phone location fix no
+     * longer moves the camera.
+     */
+    private boolean mCameraPositionedByUser = false;
+    /**
+     * Whether the last camera framing already included a phone location, so a late fix frames
+     * the camera again only once and only when the earlier framing had none.
+     */
+    private boolean mPhoneLocationFramed = false;
 
     private ViewPager mViewPager;
 
@@ -144,6 +173,10 @@
         setupMapSelector();
         // MapView must receive onCreate before getMapAsync; the radar child already exists by
         // then, since setupMapSelector runs first.
+        // A saved state means the MapView brings back the camera it had, so the map callback must
+        // not animate it away again.
+        mCameraPositionedByUser = savedInstanceState != null;
+        mPhoneLocationFramed = false;
         mMap.onCreate(savedInstanceState);
         getMapAsync();
     }
@@ -217,18 +250,26 @@
                 this.mMapboxMap.setMinZoomPreference(MAPS_MIN_ZOOM);
                 this.mMapboxMap.setMaxZoomPreference(MAPS_MAX_ZOOM);
                 this.mMapboxMap.getGesturesManager().getShoveGestureDetector().setEnabled(false);
-                // Markers and the camera are set right away, without waiting for the style to
-                // load.
-                setupMarkersAndZoom();
+                // A gesture marks the camera as placed by the user; the camera's own animations
+                // report another reason, so framing never sets the flag by itself.
+                this.mMapboxMap.addOnCameraMoveStartedListener(reason -> {
+                    if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE)
+                        mCameraPositionedByUser = true;
+                });
+                // Markers are set right away, without waiting for the style to load; the camera
+                // is framed as well unless the MapView restored a saved one.
+                addFieldMarkers();
+                if (!mCameraPositionedByUser)
+                    frameCamera();
             }
         });
     }
 
     /**
      * Does nothing until the map is ready or while detached; a null list reloads fields from local
-     * storage. Markers are redrawn only when the count differs or a field changed. For example, 3
-     * markers and 4 fields redraw without comparing, while 3 and 3 with one rename redraw after
-     * the comparison.
+     * storage. Markers are redrawn, and the camera framed again around them, only when the count
+     * differs or a field changed. For example, 3 markers and 4 fields redraw without comparing,
+     * while 3 and 3 with one rename redraw after the comparison.
      */
     public void setupNewMarkers(ArrayList<Field> newFields) {
         if (isAdded() && mMapboxMap != null) {
@@ -238,7 +279,8 @@
             if ((mMapboxMap.getMarkers().size() != newFields.size()) || haveAnyFieldChanged(newFields)) {
                 mFields = newFields;
                 removeMarkers();
-                setupMarkersAndZoom();
+                addFieldMarkers();
+                frameCamera();
             }
         }
     }
@@ -270,30 +312,69 @@
             mMapboxMap.removeMarker(markers.get(i));
     }
 
-    private void setupMarkersAndZoom() {
-        // Fallback camera target when neither the phone location nor any field is available
-        LatLng latLng = new LatLng(-31.125848, -61.826873);
-
-        // Camera target priority: last known phone location, else the first field, else the
-        // fallback above.
+    private void addFieldMarkers() {
+        for (Field field : mFields)
+            mMapboxMap.addMarker(new MarkerOptions().setPosition(new LatLng(field.getLatitude(), field.getLongitude())).setTitle(field.getName()));
+    }
+
+    /**
+     * Frames the last known phone location together with every field. Markers are added before
+     * this runs, so they are visible as the camera moves.
+     */
+    private void frameCamera() {
         Location actualPhoneLocation = getActualPhoneLocation();
-
-        if (actualPhoneLocation != null)
-            latLng = new LatLng(actualPhoneLocation.getLatitude(), actualPhoneLocation.getLongitude());
-        else {
-            if (!mFields.isEmpty())
-                latLng = new LatLng(mFields.get(0).getLatitude(), mFields.get(0).getLongitude());
-        }
-
-        if (!mFields.isEmpty()) {
-            for (Field field : mFields)
-                mMapboxMap.addMarker(new MarkerOptions().setPosition(new LatLng(field.getLatitude(), field.getLongitude())).setTitle(field.getName()));
-        }
-
-        // Zoom 2.5 over a 2600 ms animation; markers were already added, so they are visible as
-        // the camera moves.
-        CameraPosition position = new CameraPosition.Builder().zoom(2.5).target(latLng).build();
-        mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 2600);
+        // Without a phone location here, the first fix delivered to the listener may frame the
+        // camera again with it.
+        mPhoneLocationFramed = actualPhoneLocation != null;
+        animateCameraTo(collectFramingPoints(actualPhoneLocation));
+    }
+
+    /**
+     * The phone location, when known, comes first, so it is the point centered when it is the
+     * only one; every field follows in list order.
+     */
+    private List<LatLng> collectFramingPoints(@Nullable Location phoneLocation) {
+        List<LatLng> points = new ArrayList<>();
+
+        if (phoneLocation != null)
+            points.add(new LatLng(phoneLocation.getLatitude(), phoneLocation.getLongitude()));
+
+        for (Field field : mFields)
+            points.add(new LatLng(field.getLatitude(), field.getLongitude()));
+
+        return points;
+    }
+
+    /**
+     * No points use the fallback target and a single point is centered. Several points are fitted
+     * as one area with padding, unless they all share one spot, which is centered like a single
+     * point instead of zooming all the way in.
+     */
+    private void animateCameraTo(List<LatLng> points) {
+        if (points.isEmpty()) {
+            animateCameraToPoint(FALLBACK_CAMERA_TARGET);
+            return;
+        }
+
+        if (points.size() == 1) {
+            animateCameraToPoint(points.get(0));
+            return;
+        }
+
+        // The builder needs at least two points, which the branches above guarantee.
+        LatLngBounds bounds = new LatLngBounds.Builder().includes(points).build();
+        if (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0) {
+            animateCameraToPoint(points.get(0));
+            return;
+        }
+
+        int padding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), CAMERA_ANIMATION_DURATION_MS);
+    }
+
+    private void animateCameraToPoint(LatLng target) {
+        CameraPosition position = new CameraPosition.Builder().zoom(SINGLE_POINT_ZOOM).target(target).build();
+        mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), CAMERA_ANIMATION_DURATION_MS);
     }
 
     private Location getActualPhoneLocation() {
@@ -309,15 +390,16 @@
 
         if (locationManager != null) {
             // Asks the network provider for updates with no time or distance threshold. The
-            // listener ignores them, and the result below is only the last known network fix,
-            // which may be null. The listener of an earlier call is removed first, and the last
-            // one when the view is destroyed.
+            // result below is only the last known network fix, which may be null; the first fix
+            // delivered to the listener ends the updates and may frame the camera with it. The
+            // listener of an earlier call is removed first, and a still active one when the view
+            // is destroyed.
             if (mLocationListener != null)
                 locationManager.removeUpdates(mLocationListener);
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-
+                    onPhoneLocationUpdate(locationManager, this, location);
                 }
 
                 @Override
@@ -342,6 +424,23 @@
         }
 
         return actualLocation;
+    }
+
+    /**
+     * Only the first fix is needed, so the updates end here. The camera is framed again with the
+     * fix only when the last framing had no phone location, the camera was neither moved by the
+     * user nor restored, and the map is still ready on an attached fragment.
+     */
+    private void onPhoneLocationUpdate(LocationManager locationManager, LocationListener listener, Location location) {
+        locationManager.removeUpdates(listener);
+        if (mLocationListener == listener)
+            mLocationListener = null;
+
+        if (location == null || mPhoneLocationFramed || mCameraPositionedByUser || !isAdded() || mMapboxMap == null)
+            return;
+
+        mPhoneLocationFramed = true;
+        animateCameraTo(collectFramingPoints(location));
     }
 
     /**
@@ -493,12 +592,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map is destroyed with the view, so the click listener flag is reset and the network
-        // location listener is unregistered, ending the updates started in getActualPhoneLocation.
+        // The map is destroyed with the view, so the click listener and framing flags are reset
+        // and the network location listener, unless a first fix already ended its updates, is
+        // unregistered, ending the updates started in getActualPhoneLocation.
         mMap.onDestroy();
         mOnMapClickListenerSet = false;
-        if (mLocationListener != null)
+        mPhoneLocationFramed = false;
+        if (mLocationListener != null) {
             ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
     }
 
     @Override
